Success and failure codes for the same request are tied together only by their names. Some pairs are neighbours and others are far apart, such as 8 and 25, so code holding a success code has no safe way to find the matching failure code, and adding 1 can land on an unrelated event. Callers should be able to ask this class for the failure code belonging to a success code. Codes without a counterpart need a clear answer that cannot be mistaken for an event. All existing names and values must stay as they are.

The class is a flat set of int constants, and the relation between a success and its failure exists only in the names and in a few comments. The comment above LOGIN_SUCCESS already warns that 0 and 1 sit side by side while GET_COMPANYS is 8 and GET_COMPANYS_FALSE is 25, and tells the reader never to add 1. It says what not to do, but the class offers nothing to do instead.

The trap is real because the wrong arithmetic gives a plausible result. Taking GET_COMPANYS and adding 1 gives 9, which is ADD_COMPANY_SUCCESS, so a failed company list would be announced as a company that has just been added. For LOGIN_SUCCESS the same arithmetic gives 1, which is LOGIN_FALSE and correct, so a shortcut tried on the login pair looks sound until it meets another request.

What I want is a lookup that lives beside the codes. A static method, failureOf, takes a success code and returns the failure code of the same request. With it, failureOf(GET_COMPANYS) gives 25 and failureOf(LOGIN_SUCCESS) gives 1, so neighbouring and distant pairs are handled alike. Shared request code can then hold one success code and ask for the other, instead of carrying both.

Renumbering the constants so that every failure follows its success would make the arithmetic valid, but it is the wrong trade. The values are compile-time constants copied into the classes that use them, as the header says, so any class left uncompiled would keep an old number and silently disagree. Leaving every value alone avoids that. An enum carrying its own counterpart would be tidier in a fresh design, but these codes serve as int case labels, and code elsewhere probably passes them around as plain ints.

Deriving the pair from the names by reflection is no better. GET_FR__SETTING_SUCCESS goes with GET_FR_SETTING_FAIL, and CHECK_MOBILE_NO_SUCCESS goes with CHECK_MOBILE_NO_FLASE, so any rule on suffixes needs exceptions straight away. A switch written with the constants spells each pair out once, the compiler checks every name, and two entries for the same success code would be rejected as duplicate labels.

Two success codes do not look like success codes at all. GET_COMPANYS and GET_WORK_SPOT have no suffix, yet each has a failure partner by name, with values 25 and 60. They are the easiest to leave out of the table, so I include both and put a short comment on each constant naming its partner. GET_MY_OUTDOOR_HISTORY_SUCCESS is the other distant pair, 22 with 38, and its existing comment gains a pointer to the lookup.

Some codes have no partner. GET_EMPLOYEE_WHOSIN_SUCCESS at 45 and the two after it are named as successes, but no failure constant shares their names. GET_EMPLOYEE_FALSE at 43 is tempting, and the code that loads those lists may even send it, but the names do not establish that. I would rather report that there is no counterpart than guess one, and I say so in a comment where the three are declared.

That calls for an answer meaning none. Zero will not do, because it is LOGIN_SUCCESS. I add NO_FAILURE_CODE with the value -1, which is below every event code and so can never be taken for one. Throwing an exception is the alternative, but asking about a plain event such as LOAD_PHOTO is not necessarily a mistake, and a caller can compare against a named constant easily. The header comment needs a few words on this, since it describes the class as a set of event codes.

The lookup goes one way only. Passing a failure code, for instance LOGIN_FALSE, falls through to the default and gives NO_FAILURE_CODE, as does any int that is not a code. Returning the failure code unchanged would be convenient in places, but it would blur the question being asked: a caller could no longer tell that it had passed the wrong kind of code. The method's comment states this.

The price of an explicit table is that someone adding a pair later must remember it. The comment at the last constant is where that person looks, because it already explains which value is free next, so I add the reminder there. Forgetting it is fairly mild: the new success code yields NO_FAILURE_CODE rather than a neighbouring event.

Compatibility is simple. No constant changes its name or value, the new constant and the new method are additions, and existing switches over the codes keep compiling because their labels are untouched. The one thing a caller should keep in mind is that NO_FAILURE_CODE is not something to send as a message; it is only a result to check for.

A test should pin down the distant pairs first: 8 gives 25, 14 gives 60 and 22 gives 38. One adjacent pair such as 0 giving 1 is enough to cover the ordinary case, and the oddly spelled 61 giving 62 is worth a line as well. It should then check that 45, 46 and 47 give -1, and that a failure code and an unknown int such as 1000 do too. A further check that no two success codes share a failure code would catch a copying slip in the table.

@@ -3,13 +3,17 @@
  * can serve as switch case labels. As static final primitives they are compile-time constants and
  * are copied into any class that uses them. Changing a value therefore needs those classes
  * recompiled.
+ *
+ * failureOf gives the failure code that belongs to a success code. NO_FAILURE_CODE is its answer
+ * when there is none. It is negative so that it can never be mistaken for an event.
  */
 package com.cyvoria.cgg.util;
 
 public class MyMessage {
     /**
      * Success and failure codes sit side by side here (0 and 1), but not everywhere: GET_COMPANYS
-     * is 8 while GET_COMPANYS_FALSE is 25. Never derive one code from another by adding 1.
+     * is 8 while GET_COMPANYS_FALSE is 25. Never derive one code from another by adding 1. Use
+     * failureOf to go from a success code to its failure code.
      */
     public final static int LOGIN_SUCCESS = 0;
     public final static int LOGIN_FALSE = 1;
@@ -19,12 +23,18 @@
     public final static int RESET_PASSWORD_FALSE = 5;
     public final static int LOGOUT_SUCCESS = 6;
     public final static int LOGOUT_FALSE = 7;
+    /**
+     * A success code despite its name. Its failure code is GET_COMPANYS_FALSE.
+     */
     public final static int GET_COMPANYS = 8;
     public final static int ADD_COMPANY_SUCCESS = 9;
     public final static int ADD_COMPANY_FALSE = 10;
     public final static int DELETE_COMPANY_SUCCESS = 11;
     public final static int DELETE_COMPANY_FALSE = 12;
     public final static int GET_BULETOOTH_DEVICE = 13;
+    /**
+     * A success code despite its name. Its failure code is GET_WORK_SPOT_FLASE.
+     */
     public final static int GET_WORK_SPOT = 14;
     /**
      * 打卡成功
@@ -63,7 +73,7 @@
     public final static int COMPRESS_PITURE = 37;
     /**
      * Pairs by name with GET_MY_OUTDOOR_HISTORY_SUCCESS at 22, not at the next value. Code
-     * checking either one must use these exact constants.
+     * checking either one must use these exact constants, or failureOf to go from 22 to 38.
      */
     public final static int GET_MY_OUTDOOR_HISTORY_FALSE = 38;
     public final static int GET_COMPANY_SUCCESS = 39;
@@ -76,6 +86,10 @@
     public final static int GET_EMPLOYEE_SUCCESS = 42;
     public final static int GET_EMPLOYEE_FALSE = 43;
     public final static int ADD_COMPANY_FIRST = 44;
+    /**
+     * This code and the next two have no failure code of their own, so failureOf answers
+     * NO_FAILURE_CODE for them.
+     */
     public final static int GET_EMPLOYEE_WHOSIN_SUCCESS = 45;
     public final static int GET_EMPLOYEE_WHOSOFF_SUCCESS = 46;
     public final static int GET_EMPLOYEE_WHOSLATE_SUCCESS = 47;
@@ -101,8 +115,51 @@
     public final static int NO_LOCATION_PERMISSION = 63;
     /**
      * This is the highest code, 64. A new constant needs an unused value such as 65, or a switch
-     * over these codes would fail to compile with duplicate case labels.
+     * over these codes would fail to compile with duplicate case labels. A new pair of success and
+     * failure codes also needs a line in failureOf.
      */
     public final static int NO_NETWORK_PUNCH_CARD = 64;
 
+    /**
+     * Returned by failureOf when a code has no failure counterpart. Not an event, never send it.
+     */
+    public final static int NO_FAILURE_CODE = -1;
+
+    /**
+     * Finds the failure code of the same request as the given success code.
+     *
+     * @param successCode one of the success codes above
+     * @return the matching failure code, or NO_FAILURE_CODE if the code has no counterpart, is
+     * itself a failure code or is unknown
+     */
+    public static int failureOf(int successCode) {
+        switch (successCode) {
+            case LOGIN_SUCCESS: return LOGIN_FALSE;
+            case CREATE_ACCOUNT_SUCCESS: return CREATE_ACCOUNT_FALSE;
+            case RESET_PASSWORD_SUCCESS: return RESET_PASSWORD_FALSE;
+            case LOGOUT_SUCCESS: return LOGOUT_FALSE;
+            case GET_COMPANYS: return GET_COMPANYS_FALSE;
+            case ADD_COMPANY_SUCCESS: return ADD_COMPANY_FALSE;
+            case DELETE_COMPANY_SUCCESS: return DELETE_COMPANY_FALSE;
+            case GET_WORK_SPOT: return GET_WORK_SPOT_FLASE;
+            case PUTCH_CARD_SUCCESS: return PUTCH_CARD_FALSE;
+            case UPLOAD_ID_SUCCESS: return UPLOAD_ID_FALSE;
+            case UPLOAD_ADDRESS_SUCCESS: return UPLOAD_ADDRESS_FALSE;
+            case GET_MY_OUTDOOR_HISTORY_SUCCESS: return GET_MY_OUTDOOR_HISTORY_FALSE;
+            case GET_USER_PROFILE_SUCCESS: return GET_USER_PROFILE_FALSE;
+            case GET_ANNOUNCEMENT_SUCCESS: return GET_ANNOUNCEMENT_FALSE;
+            case OUTDOOR_WORK_SUCCESS: return OUTDOOR_WORK_FALSE;
+            case UPDATEP_ROFILE_SUCCESS: return UPDATEP_ROFILE_FALSE;
+            case GET_TIMERECORDS_SUCCESS: return GET_TIMERECORDS_FALSE;
+            case GET_COMPANY_SUCCESS: return GET_COMPANY_FALSE;
+            case GET_EMPLOYEE_SUCCESS: return GET_EMPLOYEE_FALSE;
+            case SEND_SMS_SUCCESS: return SEND_SMS_FALSE;
+            case CHANGE_WORK_DETAIL_SUCCESS: return CHANGE_WORK_DETAIL_FALSE;
+            case CHANGE_MOBILE_NO_SUCCESS: return CHANGE_MOBILE_NO_FALSE;
+            case CHECK_MOBILE_NO_SUCCESS: return CHECK_MOBILE_NO_FLASE;
+            case GET_FR__SETTING_SUCCESS: return GET_FR_SETTING_FAIL;
+            default: return NO_FAILURE_CODE;
+        }
+    }
+
 }
